The storage paths in AppConstants depend on when they are read. After appDir changes and initMidFilePath runs, tempDir switches from ".temp/" to "temp/", wlttApkDownPath stays under the old root, and oldDataBackupDir loses the doubled slash it has at class load. Code that holds or rereads these paths can end up with files in two places.

Every path should have the same form under appDir at class load and after initMidFilePath: the dotted ".temp/" name, a single slash before eCalendarBackup, and the wltt folder following the root. All other paths, and DeviceInfoStore.TEMP_DIR, keep their current values.

The path fields get their values in two separate places. Each one has an initializer that builds it from appDir when the class loads, and initMidFilePath appends the suffixes again, for all but wlttApkDownPath, after appDir changes. Nothing ties the two sets together, so each suffix except wltt/ is typed twice and the two sets are free to drift. They already have, in three fields, and all three problems come from that one cause.

The first is tempDir. Its initializer uses ".temp/", and the comment above appDir gives exactly that as its example, but initMidFilePath assigns appDir plus "temp/". The method is meant to change the root only, yet here it also changes the folder name. Calling it without touching appDir at all is enough to send temporary files to a different directory. DiySkinActivity opens a File on tempDir for its photos, so what it gets depends on whether that call has happened yet in the process.

The second is wlttApkDownPath. It is built from apkDownloadPath at class load and never assigned again, and its own comment admits as much. After a move, apkDownloadPath points under the new root while the wltt folder that should sit inside it still points under the old one. If the root moved because the first storage became unavailable, that path is probably unusable too.

The third is oldDataBackupDir. The initializer appends "/eCalendarBackup/" to an appDir that already ends with a slash, so the string holds a double slash at load and a single one after initMidFilePath. The file system treats both as the same directory, so nothing breaks on disk, but the same location has two spellings, and any code that compares or stores the string would see two different values.

Concretely, take a storage root of /storage/emulated/0. At load, appDir is /storage/emulated/0/etouch/.eCalendar_life/, tempDir is that plus .temp/, and oldDataBackupDir ends in .eCalendar_life//eCalendarBackup/. Suppose appDir is then set to /storage/sdcard1/etouch/.eCalendar_life/ and initMidFilePath runs. Today tempDir becomes /storage/sdcard1/etouch/.eCalendar_life/temp/, and wlttApkDownPath is still /storage/emulated/0/etouch/.eCalendar_life/.download/.apks/wltt/. With the new code tempDir is /storage/sdcard1/etouch/.eCalendar_life/.temp/, wlttApkDownPath is /storage/sdcard1/etouch/.eCalendar_life/.download/.apks/wltt/, and the backup path has a single slash both before and after the move.

I could simply correct the three strings, which would be a handful of lines. That fixes today's symptoms and leaves the arrangement that produced them, so the next path somebody adds has to be written twice again, and forgetting the second copy fails silently. I prefer to write each suffix once. The path fields become plain declarations, and a private method, derivePaths, fills all of them from the current appDir. A static block runs it at class load, and initMidFilePath runs the same method after a move. The two moments can then differ only in the root.

The tempting shortcut is to let the static block call initMidFilePath directly, and I deliberately avoid it. That method also assigns DeviceInfoStore.TEMP_DIR, and DeviceInfoStore computes that field in its own initializer from AppConstants.appDir. Assigning it during our class initialization would force DeviceInfoStore to initialize at that point. On one thread the recursion resolves, but if two threads each start with a different one of the two classes, each can wait for the other's initialization lock forever. So derivePaths stays away from DeviceInfoStore, and only initMidFilePath touches it, last, as it does now.

For tempDir I have to choose between the two names, and I take the dotted one. It is the value from class load, it is the one the comment documents, and it matches neighbours such as .icon/, .record/ and .attachment/. The leading dot also keeps temporary pictures out of media scanning on Android. The consequence is that a process that has called initMidFilePath now uses .temp/ instead of temp/, and whatever already lies in temp/ is left where it is. I don't add a migration, since the contents are temporary by name, but whether something cleans that folder by its literal name still has to be checked.

One related check sits outside this class. FileProviderAuthority is declared right beside these paths, and if files from tempDir are shared through that provider, its path configuration has to cover .temp/ as well. It probably does, because .temp/ is already the value whenever initMidFilePath has not run, but it is worth confirming before release.

Initialization order needs some care. Static initializers run in textual order, so I put the static block after all the field declarations, where no later initializer can overwrite a derived path; appDir has its value long before that point. Inside derivePaths the order matters for one field only: wlttApkDownPath is built from apkDownloadPath and has to follow it. The existing comment says order does not matter, which would no longer be true, so it has to say this instead. The comment on wlttApkDownPath, which describes it as staying under the first appDir, must change for the same reason, and the one on appDir should say where the fields get filled.

For callers the surface stays the same. The fields keep their names and types and remain public, static and non-final, and initMidFilePath keeps its signature and its contract: assign appDir first, then call it. Assigning appDir alone still moves nothing. I considered a setter that does both steps, but appDir would have to stay a public field for existing code, so it would add a second way to do the same thing without closing the first. Concurrency is unchanged too: a thread reading during a move can still see some old and some new paths, exactly as it can today.

The observable differences are therefore three: tempDir after initMidFilePath, wlttApkDownPath after a move, and the spelling of oldDataBackupDir at class load. The other suffixes are identical in the two existing copies, so collapsing them changes no value. For example, bgPath is appDir plus feng.jpg in both, and skinDir is appDir plus widgetSkin/ in both.

A test should pin the property rather than a list of strings. It can record every path field after class load, call initMidFilePath without changing appDir, and require all of them to be equal; under the present code that fails for tempDir and oldDataBackupDir. Next it should set appDir to another directory with a trailing slash, call the method again, and require every path to start with the new root and keep its old suffix, which is the case that catches wlttApkDownPath. It should also check that DeviceInfoStore.TEMP_DIR equals the new appDir plus system/, and put the original appDir back afterwards, since these statics last for the whole process. Environment needs a stub or a device for this to run.

@@ -33,20 +33,21 @@
     public static final String ACTION_UPDATE_AD_PER_DAY = "cn.ralvitor.ecalendar.life_ACTION_UPDATE_AD_PER_DAY";
     public static final String ActionFirsTittle = "cn.ralvitor.ecalendar.life_";
     /**
-     * appDir ends with a slash, so each derived path below appends its suffix directly; for
-     * example, tempDir becomes appDir followed by ".temp/". The storage root is read during class
-     * initialization, so the first access to any field of this class fixes it.
+     * appDir ends with a slash, so derivePaths appends each suffix directly; for example, tempDir
+     * becomes appDir followed by ".temp/". The storage root is read during class initialization, so
+     * the first access to any field of this class fixes it. The path fields from here down carry no
+     * initializer: the static block near the end of the class fills them.
      */
     public static String appDir = Environment.getExternalStorageDirectory().getPath() + "/etouch/.eCalendar_life/";
-    public static String apkDownloadPath = (appDir + ".download/.apks/");
-    public static String apkPath = (appDir + ".apks/");
-    public static String bgPath = (appDir + "feng.jpg");
-    public static String bgSkinDir = (appDir + "bgSkin/");
-    public static String crashDir = (appDir + "crash/");
-    public static String defaultbgPath = (appDir + "defaultbg.jpg");
-    public static String delayDir = (appDir + ".delay/");
-    public static String dreamDbDir = (appDir + "dream/");
-    public static String exitPageDir = (appDir + "exitpage/");
+    public static String apkDownloadPath;
+    public static String apkPath;
+    public static String bgPath;
+    public static String bgSkinDir;
+    public static String crashDir;
+    public static String defaultbgPath;
+    public static String delayDir;
+    public static String dreamDbDir;
+    public static String exitPageDir;
     public static final String FileProviderAuthority = "cn.ralvitor.ecalendar.life.fileprovider";
     public static final int FLAG_JUMPTOWEEKACTIVITY = 10001;
     public static final int DataFromWebView_startInsert = 10000;
@@ -57,20 +58,20 @@
     public static boolean isRemindInterfaceShow = false;
     public static boolean calendarActive = false;
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
-    public static String loginInfo = (appDir + "loginInfo/");
+    public static String loginInfo;
     /**
      * Both stay 0 until some code stores the screen size, so any division by them has to handle 0.
      */
     public static int main_screenHeight = 0;
     public static int main_screenWidth = 0;
-    public static String notebookAttachmentPath = (appDir + ".attachment/");
-    public static String notebookPicturePath = (appDir + ".icon/");
-    public static String recordBasePath = (appDir + ".record/");
-    public static String sharePath = (appDir + "wnlIcon4share2018.jpg");
-    public static String sharePyqPath = (appDir + "shareToPyq.jpg");
-    public static String skinDir = (appDir + "widgetSkin/");
+    public static String notebookAttachmentPath;
+    public static String notebookPicturePath;
+    public static String recordBasePath;
+    public static String sharePath;
+    public static String sharePyqPath;
+    public static String skinDir;
     public static int system_Verson = 0;
-    public static String tempDir = (appDir + ".temp/");
+    public static String tempDir;
     /**
      * Colors are packed ARGB ints from Color.rgb with full alpha; for example, rgb(255, 51, 34) is
      * 0xFFFF3322.
@@ -83,12 +84,12 @@
     public static int theme_SubColor = -1;
     public static int theme_TextColor = Color.rgb(208, 63, 63);
     /**
-     * Built from apkDownloadPath at class load. initMidFilePath does not reassign it, so it keeps
-     * the directory under the first appDir.
+     * Sits inside apkDownloadPath and moves with it, both at class load and when initMidFilePath
+     * runs.
      */
-    public static String wlttApkDownPath = (apkDownloadPath + "wltt/");
-    public static String widgetPicturePath = (appDir + ".widget/");
-    public static String oldDataBackupDir = (appDir + "/eCalendarBackup/");
+    public static String wlttApkDownPath;
+    public static String widgetPicturePath;
+    public static String oldDataBackupDir;
     public static final int DATA_VERCODE_IN_EXCEL = 38;
     public static final String WIDGET_SKIN_CHANGE = "cn.ralvitor.ecalendar.life_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE";
     public static final String action_user_changed = "cn.ralvitor.ecalendar.life_CN.ETOUCH.USER.CHANGED";
@@ -104,10 +105,22 @@
     public static final String widgetMonth_update = "cn.ralvitor.ecalendar.life_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE";
     public static final String wnl_url = "http://m.calendar.example/";
 
-    /** Rebuilds all derived paths after appDir has changed. */
-    public static void initMidFilePath() {
-        // Each line reads only appDir, so the order here does not matter, but appDir must already
-        // hold its new value when this runs.
+    /**
+     * Runs after every field initializer above, so no declaration can overwrite a derived path.
+     */
+    static {
+        derivePaths();
+    }
+
+    /**
+     * Fills every path field from the current appDir. This is the only place that spells the
+     * suffixes, so the paths at class load and the paths after a move differ only in their root.
+     * It leaves DeviceInfoStore alone: that class reads appDir in its own initializer, and
+     * touching it while this class is still loading would tie the two initializations together.
+     */
+    private static void derivePaths() {
+        // appDir must already hold its new value when this runs. The order matters only for
+        // wlttApkDownPath, which has to come after apkDownloadPath.
         notebookPicturePath = (appDir + ".icon/");
         recordBasePath = (appDir + ".record/");
         bgPath = (appDir + "feng.jpg");
@@ -116,7 +129,8 @@
         widgetPicturePath = (appDir + ".widget/");
         apkPath = (appDir + ".apks/");
         apkDownloadPath = (appDir + ".download/.apks/");
-        tempDir = (appDir + "temp/");
+        wlttApkDownPath = (apkDownloadPath + "wltt/");
+        tempDir = (appDir + ".temp/");
         skinDir = (appDir + "widgetSkin/");
         bgSkinDir = (appDir + "bgSkin/");
         exitPageDir = (appDir + "exitpage/");
@@ -127,6 +141,14 @@
         sharePath = (appDir + "wnlIcon4share2018.jpg");
         sharePyqPath = (appDir + "shareToPyq.jpg");
         oldDataBackupDir = (appDir + "eCalendarBackup/");
+    }
+
+    /**
+     * Rebuilds all derived paths after appDir has changed, and moves DeviceInfoStore.TEMP_DIR with
+     * them. Call it after every assignment to appDir; the assignment alone moves nothing.
+     */
+    public static void initMidFilePath() {
+        derivePaths();
         // DeviceInfoStore.TEMP_DIR follows appDir only through this call.
         DeviceInfoStore.TEMP_DIR = (appDir + "system/");
     }
